One gap in the page-4 label set, or a class setting it doesn't expect, wipes out far more of the report than the one text it affects. A missing "name" label strips every student row of its id, registration number and roll number, so notes can no longer be matched to students. A missing "title" also drops the semester and std/div line. A "th" array with more than three titles, or a std beyond the ordinal list, makes the whole bridge call fail. Each such gap should only leave out the text that needs it.

The bridge builds one JSON object from several parts: a student array, a subject array, a page header, a table head and a note array. Most puts that need a localized label go through `labels.get(...)`, which throws a JSONException when the key is absent. The code wraps each row or block in a try that catches JSONException and prints it. The idea is that a missing label is reported and skipped. The granularity is wrong, though, and some failures are not JSONExceptions at all.

In the student loop the first label lookup is `labels.get("name")`, and it comes second among the puts, right after `srNo`. If the label set has no "name" entry, the exception fires there. The try then exits, and `studentId`, `studentRegNo` and `studentRollNo` are never written. Every row comes out as just `{"srNo":0}`, `{"srNo":1}` and so on. The id is what the page uses to pair `noteStudentId` with a student, so all notes lose their owner. The missing text here is only a display prefix, yet it costs the data the page needs most.

The header block has the same problem. `pageYear`, `pageTitle`, `pageSem` and `pageStdDiv` share one try. A label set without "title" loses `pageSem` and `pageStdDiv` as well. A set that lacks "sem3" because a class was stored with an unusual semester loses the std/div line with it. None of these depend on each other.

Some failures escape the catch completely. `UiUtilsKt.getOrdinalLabels(language).get(setting.std - 1)` is probably a Kotlin list lookup. A std of 0, or one above the number of ordinals for the language, throws IndexOutOfBoundsException. That is unchecked, the JSONException catch does not see it, and the whole `reportData04` call throws. The page then gets nothing at all.

The table head has the same kind of hole. The loop runs to `te1.length()` but indexes `headings`, which has exactly three entries. A "th" array with four titles, say a signature column kept for another layout, reaches `headings.get(3)`. That throws ArrayIndexOutOfBoundsException from the fixed-size list, and the call fails. A label set with no "th" at all, or with "th" as something other than an array, throws from `getJSONArray` outside any try. That also ends the call. The class comment even states this as behavior, but it is the same weakness.

The fix I want follows one rule: a label problem removes only the field that needs that label. For the prefixed fields I am adding two small private helpers. `putLabel` puts a bare label under a key. `putLabelled` puts label, colon, space and value under a key. Each has its own try/catch that prints and skips. The text they build is exactly the concatenation used today, so present output does not change. `labels.get(labelKey) + ": " + value` with a String name or a Byte roll number gives the same string as before. A null roll number still reads as "null", because I am not touching that here.

The plain puts (`srNo`, `studentId`, `studentRegNo`, and `pageYear` in the header) move out of the try and sit directly in the method body. `reportData04` already declares `throws JSONException`, and the final `jsonObject.put` calls are written the same way. `JSONObject.put` only throws for a null key or a non-finite number, and neither can happen with these keys and values. I keep the put order the same, so the key order of each row object stays srNo, studentName, studentId, studentRegNo, studentRollNo.

I considered a simpler route: swap `labels.get` for `labels.optString` and fall back to an empty string. That would turn a missing name label into ": Ravi", a misleading half-label on a printed report. It would also stop printing the problem, while the file's style is to print the stack trace. Leaving the key out keeps today's per-field signal, and the page probably already copes with absent keys, since it sees them now.

For the std text, I catch IndexOutOfBoundsException around the ordinal lookup only and fall back to the plain number via `String.valueOf(setting.std)`. The rest of the std/div line still uses the "std" and "div" labels in its own JSONException try. Take a language with ordinals for std 1 to 8 and a class stored as std 9. Today the call throws. Afterwards, with an English-style set, the header reads "Std: 9, Div: A". Showing the number is better than dropping the whole line, because the number is what the class setting actually says.

For the table head I use `labels.optJSONArray("th")`. It returns null both when the key is missing and when the value is not an array. In that case I print a short line in the file's `System.out.println` style and run the loop zero times, so `tableHead` goes out as an empty object. When the array exists, the loop bound becomes `Math.min(te1.length(), headings.size())`. Titles past the three known columns have no key to go under and are ignored. A shorter array still fills only the keys it has, as now.

Two examples. Take th = ["Sr. No.", "Subject", "Note", "Sign"]. Today srNo, subjectName and subjectNote are filled, then `headings.get(3)` throws and the page gets no JSON. Afterwards the first three are filled, "Sign" is ignored, and the rest of the report is built normally. Now take a set with no "name" key and a student with id "s1", regNo "R7" and semester-1 roll 4, in semester 1. Today that row is `{"srNo":0}`. Afterwards it is `{"srNo":0,"studentId":"s1","studentRegNo":"R7","studentRollNo":"Roll No: 4"}`, assuming the rollNo label reads "Roll No", and the missing name label is printed.

Some comments become false and need mending. The class header's last sentence says a missing "th" array aborts the call; it should now describe per-field skipping, the empty table head, and the numeric std fallback. The comment above `headings` should say that extra titles are ignored. The std comment in the header should mention the fallback. The label-set javadoc and the note-query comments stay accurate.

Nothing else moves. The subject rows never used labels. The note query and cursor handling are unrelated. The top-level keys, margins and all texts built from present labels are unchanged. Callers construct the bridge and call `reportData04()` as before, and for a complete label set the returned string is identical.

A test should pin down three cases. First, a label set without "name" still yields studentId and studentRegNo on every row, with studentName absent. Second, a "th" array longer than three entries returns a full object whose tableHead has exactly the three known keys. Third, a class std outside the ordinal list produces a pageStdDiv that contains the plain number, and the call does not throw.

@@ -4,8 +4,9 @@
  * header, table column titles, and the notes stored for the class. The constructor reads the
  * chosen language from the "setting" preferences and loads the page-4 label set once. reportData04
  * then reloads the class settings for each section, queries the database, and puts all parts into
- * one object, adding the page margins last. A missing label inside a row's try block is printed
- * and skipped, while a missing "th" array aborts the whole call.
+ * one object, adding the page margins last. A missing label is printed and only the field built
+ * from it is left out; a missing "th" array leaves the table head empty, titles beyond the three
+ * known columns are ignored, and a std outside the ordinal labels is shown as its plain number.
  */
 package app.report;
 
@@ -81,21 +82,18 @@
             Student student = studentsList.get(i);
 
             JSONObject jsonObj = new JSONObject();
-            try {
-                // Student srNo is the zero-based list position, so the first student gets 0,
-                // whereas subject rows below start at 1.
-                jsonObj.put("srNo", i);
-                // Name and roll number are sent with their localized label, a colon and a space in
-                // front; a null roll number concatenates as the text "null".
-                jsonObj.put("studentName", labels.get("name") + ": " + student.name);
-                jsonObj.put("studentId", student.id);
-                jsonObj.put("studentRegNo", student.regNo);
-                Byte studentRollNo =
-                        ss.sem == 1 ? student.rollNoSem1 : student.rollNoSem2;
-                jsonObj.put("studentRollNo", labels.get("rollNo") + ": " + studentRollNo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Student srNo is the zero-based list position, so the first student gets 0,
+            // whereas subject rows below start at 1.
+            jsonObj.put("srNo", i);
+            // Name and roll number are sent with their localized label, a colon and a space in
+            // front; a null roll number concatenates as the text "null". A missing label drops
+            // only that field, so the id and reg number still reach the page.
+            putLabelled(jsonObj, "studentName", "name", student.name);
+            jsonObj.put("studentId", student.id);
+            jsonObj.put("studentRegNo", student.regNo);
+            Byte studentRollNo =
+                    ss.sem == 1 ? student.rollNoSem1 : student.rollNoSem2;
+            putLabelled(jsonObj, "studentRollNo", "rollNo", studentRollNo);
 
             jsonArray.put(jsonObj);
             i++;
@@ -141,14 +139,22 @@
         // report_year_3 is a format string, and the text getAcademicYear makes from the stored
         // year number is filled into it.
         pageTitleYears = String.format(sYear, UiUtilsKt.getAcademicYear(setting.year));
-        try {
-            jsonHead1.put("pageYear", pageTitleYears);
-            jsonHead1.put("pageTitle", labels.get("title"));
-            jsonHead1.put("pageSem", labels.get("sem" + setting.sem));
-            // std is 1-based, so std 3 reads index 2 of the ordinal labels for the language.
+        jsonHead1.put("pageYear", pageTitleYears);
+        putLabel(jsonHead1, "pageTitle", "title");
+        putLabel(jsonHead1, "pageSem", "sem" + setting.sem);
+        // std is 1-based, so std 3 reads index 2 of the ordinal labels for the language; a std
+        // outside that list is shown as its plain number instead of failing the whole call.
+        String stdText;
+        try {
+            stdText = String.valueOf(UiUtilsKt.getOrdinalLabels(language).get(setting.std - 1));
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            stdText = String.valueOf(setting.std);
+        }
+        try {
             jsonHead1.put(
                     "pageStdDiv",
-                    labels.get("std") + ": " + UiUtilsKt.getOrdinalLabels(language).get(setting.std - 1) + ", " + labels.get("div") + ": " + setting.divLetter
+                    labels.get("std") + ": " + stdText + ", " + labels.get("div") + ": " + setting.divLetter
             );
         } catch (JSONException e) {
             e.printStackTrace();
@@ -159,13 +165,19 @@
         System.out.println("-->" + jsonObjNotePageHead);
 
         //-----------createing table header-----------
-        JSONArray te1 = labels.getJSONArray("th");
+        JSONArray te1 = labels.optJSONArray("th");
         JSONObject jsonObjTableHead = new JSONObject();
 
         // th titles are keyed by position: th[0] under srNo, th[1] under subjectName, th[2] under
-        // subjectNote.
+        // subjectNote. A missing th leaves the table head empty, and titles past the three known
+        // columns have no key, so they are ignored instead of ending the call.
         List<String> headings = Arrays.asList("srNo", "subjectName", "subjectNote");
-        l = te1.length();
+        if (te1 == null) {
+            System.out.println("th-->missing from page labels");
+            l = 0;
+        } else {
+            l = Math.min(te1.length(), headings.size());
+        }
         i = 0;
         while (i < l) {
             try {
@@ -270,4 +282,28 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Puts the localized label for labelKey under key. A label missing from the page-4 set is
+     * printed and only this key is left out, so the fields around it are still sent.
+     */
+    private void putLabel(JSONObject target, String key, String labelKey) {
+        try {
+            target.put(key, labels.get(labelKey));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the localized label for labelKey, a colon, a space and the value under key. A missing
+     * label is printed and only this key is left out; a null value concatenates as "null".
+     */
+    private void putLabelled(JSONObject target, String key, String labelKey, Object value) {
+        try {
+            target.put(key, labels.get(labelKey) + ": " + value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
